Operations on a task with subtasks only ever reach one level down. Deleting a task removes the task and its direct children. Any grandchildren stay behind, still pointing at a parent that no longer exists. Moving a task to another listing moves only that one row. Finishing a task leaves all of its subtasks untouched.

The DAO should offer delete, move and finish operations that cover the whole subtree at any depth, atomically. These should also work for large trees without hitting SQLite's bound-parameter limit. The existing one-level methods must keep working exactly as they do now.

Tasks form a tree through p_id. A row whose p_id equals another row's todo_id is that row's child, and nothing in the schema caps the depth. The DAO, however, treats the tree as if it had two levels.

deleteTodoByTodoId(String) runs `delete from todo where todo_id= :taskId or p_id= :taskId`. Its own comment admits that rows whose p_id points at one of those children are not reached. deleteChildTaskByTaskId does the same thing one step lower. updateTaskBelongListing changes a single row, and its comment says the children keep their own project_id. updateTaskFinish also touches exactly one todo_id.

Take a chain of A, then B with p_id A, then C with p_id B. Today deleteTodoByTodoId("A") deletes A and B. C stays in the table with p_id "B", pointing at a parent that no longer exists. Any query that starts from the listing or from a parent can never reach C again. C still shows up in flat queries that filter only on belong_date or is_mark, such as the today and marked lists.

The cause is that every statement here is one-level SQL. Reaching arbitrary depth needs either a recursive query or a loop over levels. I want the new operations to sit beside the existing ones, not replace them. The one-level methods have callers that rely on their exact behaviour, and the generated implementation already builds the IN lists for the list overloads.

The code suggests two routes. The first is a `with recursive` common table expression inside the @Query strings. That keeps each operation to one statement. But Room parses and verifies every @Query at compile time, and CTEs nested inside a DELETE or UPDATE subquery are exactly where its grammar support is least dependable. The second route is to build the tree walk out of plain queries the file already uses in the same style, and drive it from default interface methods marked @Transaction. Room generates an override that opens a transaction, calls the default body and commits, so the whole walk and the writes are atomic. I take the second route.

The walk needs one new primitive: the ids of the direct children of a batch of ids, `select todo_id from todo where p_id in (:taskIds)`. It returns only strings, so the walk does not load whole entities the way seletChildTaskListByTaskId does.

On top of that primitive, selectDescendantTaskIds does a breadth-first walk. It starts with the given ids as the current level and collects the children of that level into the next level. It then appends them to the result and repeats until a level comes back empty. It keeps a HashSet seeded with the roots, and an id that is already in the set is not followed again. That guards against a corrupted p_id cycle, such as B pointing at C and C pointing at B, which would otherwise loop forever. It also means the result never contains a root, even if a cycle leads back to one.

The parameter limit needs care. The comment on deleteTodoByTodoId(List) notes that Room binds the list twice, once for each IN clause. So a list of n ids costs 2n host parameters. SQLite's traditional default limit is 999. A single interface constant of 400 keeps that delete at 800 parameters. The one-IN queries stay at 400, or 401 for the listing move that adds projectId, and 402 for the list finish that adds completeDate and isFinish.

Every place that sends a list to SQL slices it with subList in steps of that constant. That includes the child-id lookup inside the walk, since one level of a wide tree can itself exceed the limit. Because everything runs inside one @Transaction, chunking does not weaken atomicity. If any chunk throws, Room's generated wrapper ends the transaction without marking it successful, so nothing is committed.

With that in place, the feature is four operations. deleteTaskTree(List) deletes the roots plus all descendants by feeding chunks to the existing deleteTodoByTodoId(List). Its `or p_id IN` half is harmless, because every child of a listed id is itself listed. deleteTaskTree(String) wraps a single id. deleteDescendantTasks(String) is the deep counterpart of deleteChildTaskByTaskId and keeps the parent. The root is never among its descendants, and the p_id half of the delete only reaches descendants, so the parent survives.

For finishing, I add updateTaskListFinish, a list form of updateTaskFinish with the same SET clause. updateTaskTreeFinish then applies it to the task and its whole subtree. It keeps the existing quirk documented on updateTaskFinish: the given completion date is written even when the flag is cleared. I say so in its comment rather than invent a different rule for the tree.

For moving, updateTaskListBelongListing sets project_id on a list of ids. updateTaskTreeBelongListing moves the task and every descendant. It keeps the file's projectId-then-taskId parameter order so it reads like updateTaskBelongListing.

Two comments become incomplete, so I fix them. The one on deleteTodoByTodoId(String) now points to deleteTaskTree for removing every level. The one on updateTaskBelongListing points to the tree form. What they say about their own methods stays true, because those methods do not change. No existing signature, query string or return type changes. The generated implementation gains overrides for the new abstract and @Transaction default methods, and every existing call keeps compiling and behaving as before.

Here are the worked values on the A, B, C chain. Under the present lines, deleteTodoByTodoId("A") leaves C. Under the new lines, deleteTaskTree("A") walks as follows. Level [A] gives children [B], level [B] gives [C], and level [C] gives nothing, so the descendants are [B, C]. It then deletes [A, B, C] in one chunk and leaves no row behind.

updateTaskTreeFinish("A", "2024-05-01", 1) sets is_finish=1 and complete_date "2024-05-01" on all three rows. updateTaskFinish on A alone would have left B and C unfinished.

For a parent with 900 direct children, the walk issues one lookup for [parent], then three chunked lookups of 400, 400 and 100 for the children. The deep delete then issues three deletes of 400, 400 and 100 ids, at most 800 bound parameters each. A single unchunked deleteTodoByTodoId with those 900 ids would need 1800 parameters, past the 999 default.

Edge cases that need care. An empty input list returns an empty walk, and the chunk loops do not run, so no statement with an empty IN list is ever built. Duplicate ids in the input are harmless: the set deduplicates the walk, and a repeated delete or update of the same id does nothing extra. A task with no children makes deleteDescendantTasks a no-op, and the tree forms reduce to the single-row behaviour.

A test against an in-memory Room database should pin down several things. A three-level chain must disappear completely under deleteTaskTree, and the root must survive deleteDescendantTasks. A manufactured p_id cycle must terminate. The tree move and tree finish must reach the deepest row. A tree of more than 400 descendants, spread across two levels, must delete completely, which exercises the chunking of both the lookup and the delete.

@@ -17,7 +17,11 @@
 import com.rallarex.todolist.model.PullTaskModel;
 import com.rallarex.todolist.model.TaskListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务
@@ -62,7 +66,8 @@
 
     /**
      * Removes the task and its direct children in one statement; rows whose p_id points at one of
-     * those children are not reached, so deeper levels stay unless removed separately.
+     * those children are not reached, so deeper levels stay unless removed separately;
+     * deleteTaskTree removes every level.
      */
     @Query("delete from todo where todo_id= :taskId or p_id= :taskId")
     void deleteTodoByTodoId(String taskId);
@@ -74,6 +79,66 @@
     @Query("delete from todo where todo_id IN (:taskIds) or p_id IN (:taskIds)")
     void deleteTodoByTodoId(List<String> taskIds);
 
+    /**
+     * Largest number of ids the subtree helpers bind in one IN list. deleteTodoByTodoId(List)
+     * binds its list twice, so a chunk of this size uses 800 parameters and stays under SQLite's
+     * default limit of 999.
+     */
+    int TREE_CHUNK_SIZE = 400;
+
+    /**
+     * Ids of the direct children of the given tasks; one level only.
+     */
+    @Query("select todo_id from todo where p_id in (:taskIds)")
+    List<String> selectChildTaskIds(List<String> taskIds);
+
+    /**
+     * Ids of every task below the given tasks, at any depth, not including the given tasks
+     * themselves. Levels are read one at a time with selectChildTaskIds in chunks; an id that was
+     * already reached is not followed again, so a cycle in p_id cannot loop forever.
+     */
+    @Transaction
+    default List<String> selectDescendantTaskIds(List<String> taskIds) {
+        Set<String> seen = new HashSet<>(taskIds);
+        List<String> descendants = new ArrayList<>();
+        List<String> level = new ArrayList<>(seen);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += TREE_CHUNK_SIZE) {
+                int end = Math.min(start + TREE_CHUNK_SIZE, level.size());
+                for (String childId : selectChildTaskIds(level.subList(start, end))) {
+                    if (seen.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Removes the given tasks and every task below them, at any depth, in one transaction; the
+     * ids are deleted in chunks so that large trees stay within the host-parameter limit.
+     */
+    @Transaction
+    default void deleteTaskTree(List<String> taskIds) {
+        List<String> ids = new ArrayList<>(taskIds);
+        ids.addAll(selectDescendantTaskIds(taskIds));
+        for (int start = 0; start < ids.size(); start += TREE_CHUNK_SIZE) {
+            deleteTodoByTodoId(ids.subList(start, Math.min(start + TREE_CHUNK_SIZE, ids.size())));
+        }
+    }
+
+    /**
+     * Single-task form of deleteTaskTree.
+     */
+    @Transaction
+    default void deleteTaskTree(String taskId) {
+        deleteTaskTree(Collections.singletonList(taskId));
+    }
+
 
     /**
      * Leaves the parent itself in place; only rows whose p_id equals the id are deleted.
@@ -86,6 +151,18 @@
      */
     @Query("delete from todo where p_id in( :taskIds)")
     void deleteChildTaskByTaskId(List<String> taskIds);
+
+    /**
+     * Removes every task below the given one, at any depth, and keeps the task itself; unlike
+     * deleteChildTaskByTaskId, grandchildren do not stay behind.
+     */
+    @Transaction
+    default void deleteDescendantTasks(String taskId) {
+        List<String> ids = selectDescendantTaskIds(Collections.singletonList(taskId));
+        for (int start = 0; start < ids.size(); start += TREE_CHUNK_SIZE) {
+            deleteTodoByTodoId(ids.subList(start, Math.min(start + TREE_CHUNK_SIZE, ids.size())));
+        }
+    }
 
     /**
      * Deletes by listing only, so a row whose own project_id differs is kept even if its parent
@@ -502,6 +579,27 @@
     void updateTaskFinish(String taskId,String completeDate,int isFinish);
 
     /**
+     * List form of updateTaskFinish: writes the same flag and completion date on every listed task.
+     */
+    @Query("update todo set is_finish= :isFinish,complete_date=:completeDate where todo_id in (:taskIds)")
+    void updateTaskListFinish(List<String> taskIds,String completeDate,int isFinish);
+
+    /**
+     * Sets the flag and completion date on the task and every task below it, at any depth, in one
+     * transaction. As with updateTaskFinish, the given date is written even when the flag is
+     * cleared.
+     */
+    @Transaction
+    default void updateTaskTreeFinish(String taskId,String completeDate,int isFinish) {
+        List<String> ids = new ArrayList<>();
+        ids.add(taskId);
+        ids.addAll(selectDescendantTaskIds(Collections.singletonList(taskId)));
+        for (int start = 0; start < ids.size(); start += TREE_CHUNK_SIZE) {
+            updateTaskListFinish(ids.subList(start, Math.min(start + TREE_CHUNK_SIZE, ids.size())), completeDate, isFinish);
+        }
+    }
+
+    /**
      * Marks every row whose project_id is the listing as finished, without setting complete_date.
      */
     @Query("update todo set is_finish= 1 where project_id=:listingId")
@@ -534,9 +632,29 @@
     List<TodoEntity> selectCopyChildTaskByListing(String listingId);
 
     /**
-     * Moves only this row; its children keep their own project_id.
+     * Moves only this row; its children keep their own project_id. updateTaskTreeBelongListing
+     * moves the whole subtree.
      */
     @Query("update todo set project_id= :projectId where todo_id=:taskId")
     void updateTaskBelongListing(String projectId,String taskId);
 
+    /**
+     * List form of updateTaskBelongListing: moves every listed row to the listing.
+     */
+    @Query("update todo set project_id= :projectId where todo_id in (:taskIds)")
+    void updateTaskListBelongListing(String projectId,List<String> taskIds);
+
+    /**
+     * Moves the task and every task below it, at any depth, to the listing in one transaction.
+     */
+    @Transaction
+    default void updateTaskTreeBelongListing(String projectId,String taskId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(taskId);
+        ids.addAll(selectDescendantTaskIds(Collections.singletonList(taskId)));
+        for (int start = 0; start < ids.size(); start += TREE_CHUNK_SIZE) {
+            updateTaskListBelongListing(projectId, ids.subList(start, Math.min(start + TREE_CHUNK_SIZE, ids.size())));
+        }
+    }
+
 }
